On the plans screen, a thin white border is the only sign of which plan is chosen. It disappears when the user opens a plan type that does not contain that plan, and a screen reader gets no selected state from the cards. A type with no plans shows an empty strip with no explanation. Users should be able to read which plan is chosen, or that none is or that it belongs elsewhere, and be told when a type has nothing to show, but not during the first load or an error. Cards should expose their selected state to assistive technology.

The plan row loops over `uiState.selectedTypePlan` and decides for each card whether it gets a 3dp white border, by comparing `uiState.selectPlanClient?.id.toString()` with `planViewModel.id.toString()`. That border is the whole of the feedback on the choice. Everything else in the row is the same for a chosen card and an unchosen one.

The weakness follows from where the border lives. It is drawn on a card, and only the plans of the currently selected type have cards. If the choice was made under one type and the user opens another, no card matches and the border is nowhere. Whether the ViewModel clears the choice on a tab change still has to be checked, but if it keeps it, the screen holds a selection it no longer shows, just above the button that saves and moves on to the preview.

Assistive technology has a related gap. The card uses `clickable`, which announces something that can be activated but says nothing about being selected or about the cards being alternatives to one another. A border carries no semantics either, so someone using a screen reader can tap a plan and get no confirmation from the card itself.

The empty case is the third piece. The comment in the row admits that an empty list renders with no cards, so the user sees a padded blank area. That blank could mean still loading, failed, or simply no plans of this type, and only the last one deserves a message here. All three gaps come down to the picker not stating its own state, so I treat them as one piece of work.

Take a concrete choice. Say the open type holds plans with ids 1 and 2, described as "Plan A" and "Plan B", and the chosen plan has id 2. Today the comparison is "2" against "1" and then "2" against "2", so the second card gets a border and nothing else is said. With the new code the same card keeps its border, is also marked as selected for accessibility, and a panel under the row reads "Plan seleccionado: Plan B".

Now the user opens a type holding ids 7 and 8 while id 2 is still chosen. Today both comparisons fail and the row looks exactly as if nothing had been picked. With the new code the panel reads "El plan seleccionado no está en este tipo de plan". With no choice at all it reads "Ningún plan seleccionado", so the two situations stop looking alike.

I considered showing the description of the chosen plan even when it belongs to another type, which would be richer. That means reading more than an id from `selectPlanClient`, and the present code compares the two ids as text, which makes me wary of assuming that the object has the same shape as the listed plans. The lookup therefore goes through the open list by id, and the other case gets a plain sentence. It needs nothing new from the ViewModel.

The id comparison has a small trap of its own. `uiState.selectPlanClient?.id.toString()` yields the text "null" when nothing is chosen, because `toString` accepts a null receiver. That is harmless for a border against ordinary ids, but the summary has to tell no choice from a choice that is absent from the list. I compute the id once with `let`, so it is a real null exactly when there is no chosen plan. The only difference for the border is that a plan whose id prints as "null" is no longer outlined when nothing is chosen, which is the right answer anyway.

Timing matters for both messages. While the first load runs, the list is probably empty only because it has not arrived, and after a failure it may be empty because of the failure. Saying that there are no plans then would be misleading, and so would saying that the chosen plan is not in this type. I therefore use one condition for both: the list has something in it, or neither `isLoadingFirst` nor `isError` is set. If an error appears while plans are already listed, the summary stays put and the layout does not jump.

With an empty list, `isLoadingFirst` true and no error, the row stays blank as it is today. Once loading ends with the list still empty, the row shows "No hay planes para mostrar en este tipo". I keep that text inside the existing row, which scrolls horizontally, so it sits on one line and can be swiped at very large font sizes. Since the sentence is short, I prefer that to giving the row a second layout. The wording describes only what is on display, so it remains true after an error has been dismissed.

For the cards I replace `clickable` with `selectable`, passing the same boolean that drives the border and `Role.RadioButton`, and I mark the row with `selectableGroup`. This fits the behaviour, as one plan is chosen out of several. Adding a custom semantics block next to `clickable` would also work, but it would keep the visual state and the announced state in two places. The tap still calls `plansViewModel.selectPlan(planViewModel)`, and the conditional border still comes before the touch modifier, so the comment beside it only needs the new modifier name.

The summary becomes a small private composable, because it has four outcomes and the screen function does not need that branching inline. The fourth outcome covers a chosen plan whose description is null or blank: it reads "Plan seleccionado sin descripción" so that the panel does not end in a dangling colon. The panel takes a `Neutral800` background to stand apart from the text around it. Its texts are Spanish literals, and moving them to string resources would mean touching resource files, which I leave out of this work.

Nothing here alters what is saved or when. The Next handler still calls `savePlan` and then navigates to the preview route, and the new panel sits between the row and the two buttons without taking part in either. The new composable is private, so it adds nothing for other files to depend on.

A Compose UI test should pin the states apart: a chosen plan in the open list shows its description and its card reports being selected, a chosen plan outside the list gives the other-type sentence, and no choice gives the none-selected one. It should also check that an empty list shows its message only when both the loading and the error flags are false, and that a non-empty list keeps the summary during an error. A last case worth having is a tap on an unselected card, which must reach `selectPlan` with that plan exactly once.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -157,30 +159,48 @@
                     color = Color.White,
                     style = MaterialTheme.typography.headlineSmall,
                 )
+                // Null only when no plan is chosen. Ids are compared as text.
+                val selectedPlanId = uiState.selectPlanClient?.let { it.id.toString() }
+                // An empty list says nothing about the type while the first load runs or an error
+                // is shown, so the messages about the plans are held back in those cases.
+                val plansAreKnown = uiState.selectedTypePlan.isNotEmpty() ||
+                    (!uiState.isLoadingFirst && !uiState.isError)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(20.dp)
-                        .horizontalScroll(state = horizontalScrollState),
+                        .horizontalScroll(state = horizontalScrollState)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Only the plans of the currently selected type are listed. If that list is
-                    // empty, the row renders with no cards.
+                    // known to be empty, a message takes the place of the cards.
+                    if (plansAreKnown && uiState.selectedTypePlan.isEmpty()) {
+                        Text(
+                            text = "No hay planes para mostrar en este tipo",
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     for (planViewModel in uiState.selectedTypePlan) {
+                        val isSelected = planViewModel.id.toString() == selectedPlanId
                         // The currently selected plan gets a white border
                         val border =
-                            if (uiState.selectPlanClient?.id.toString() == planViewModel.id.toString()) Modifier.border(
+                            if (isSelected) Modifier.border(
                                 width = 3.dp,
                                 color = Color.White,
                                 shape = RoundedCornerShape(8.dp)
                             ) else Modifier
-                        // The conditional border is applied before clickable. An unselected card
+                        // The conditional border is applied before selectable. An unselected card
                         // gets the empty Modifier, so its layout does not change.
                         Box(
                             modifier = Modifier
                                 .then(border)
-                                .clickable {
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton
+                                ) {
                                     // Selection lives only in the ViewModel. After this call, the
                                     // new selectPlanClient triggers a recomposition that moves the
                                     // white border to the tapped card.
@@ -198,6 +218,15 @@
                             )
                         }
                     }
+                }
+                // The border can only mark a card of the open type, so the choice is also stated
+                // in words below the row, whichever tab is open.
+                if (plansAreKnown) {
+                    SelectedPlanSummary(
+                        plans = uiState.selectedTypePlan,
+                        selectedPlanId = selectedPlanId
+                    )
+                    Spacer(modifier = Modifier.padding(6.dp))
                 }
                 // FlowRow wraps the Next button onto a new line when the card is too narrow to fit
                 // both buttons side by side.
@@ -239,3 +268,35 @@
         }
     }
 }
+
+/**
+ * States in words which plan is chosen. plans holds only the plans of the open type, while
+ * selectedPlanId may belong to a plan of another type and is null when nothing is chosen.
+ */
+@Composable
+private fun SelectedPlanSummary(
+    plans: List<PlanViewModel>,
+    selectedPlanId: String?
+) {
+    val selectedPlan = plans.find { it.id.toString() == selectedPlanId }
+    val summary = when {
+        selectedPlanId == null -> "Ningún plan seleccionado"
+        selectedPlan == null -> "El plan seleccionado no está en este tipo de plan"
+        selectedPlan.description.isNullOrBlank() -> "Plan seleccionado sin descripción"
+        else -> "Plan seleccionado: ${selectedPlan.description}"
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Neutral800)
+            .padding(12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = summary,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
